The check-in ad chain repeats its setup: the ad type, code and auto-close delay of 6 are spelled out separately for every ad, partly inside nested else branches. State the setup once and flatten the branching, so a later change to the delay cannot miss one ad. Which ads load, and their order, must stay the same.

loadDoubleAdVideo builds up to two ads. Each one is constructed with a type, given its adCode, then given autoCloseDelay = 6 and added to adList. That sequence appears three times: once for type 1, once for any other type, and once for the closing ad on CHECK_IN_FULL_CODE_2. In the first two it sits in an else after a branch that already returns, so the nesting adds nothing. Anyone changing the delay has to find all three places, and missing one gives a chain whose ads close at different times.

I want a small private method that takes the type and code and returns an ad with the delay already set. Each branch then only picks its first ad and handles the isCpm early return, and the first ad is added once after the branches. I considered only hoisting the delay and the add below the if/else, but that still leaves two copies of the delay. I also considered picking the type and code up front and merging the isCpm checks, but the branches call different loaders, loadInteraction and loadSplash, so that would need a second condition on the same value.

With checkInAdType 2 and isCpm false, the present lines give a type 4 ad on REWARD_VIDEO_CODE followed by a type 5 ad on CHECK_IN_FULL_CODE_2, both with a delay of 6. The new lines give the same two in the same order. With checkInAdType 1 and isCpm true, both forms call loadInteraction with CHECK_IN_FULL_CODE_1 and return before anything reaches the list.

The one internal difference is that in the isCpm case the delay is now set on an ad object that is then dropped. It is a plain field write, and only adCode is passed to the loader, so nothing observes it. The comment about a chained list holding exactly two ads stays true. A test should pin the type, code, delay and order of the list for types 1 and 2, and that isCpm loads a single code without starting the chain.

@@ -117,6 +117,13 @@
         }
     }
 
+    private pofpqp3 createAutoCloseAd(int adType, String adCode) {
+        pofpqp3 ad = new pofpqp3(this, adType);
+        ad.adCode = adCode;
+        ad.autoCloseDelay = 6;
+        return ad;
+    }
+
     /**
      * Type 1 starts with a type-5 ad on CHECK_IN_FULL_CODE_1, and any other value starts with a
      * type-4 ad on REWARD_VIDEO_CODE. When isCpm is true, only that first code is loaded, as an
@@ -128,33 +135,23 @@
         List<pofpqp3> adList = new ArrayList();
         pofpqp3 ad;
         if (checkInAdType == 1) {
-            ad = new pofpqp3(this, 5);
-            ad.adCode = CHECK_IN_FULL_CODE_1;
+            ad = createAutoCloseAd(5, CHECK_IN_FULL_CODE_1);
             if (isCpm) {
                 AdLoader.loadInteraction(this, ad.adCode);
                 return;
-            } else {
-                ad.autoCloseDelay = 6;
-                adList.add(ad);
             }
         } else {
-            ad = new pofpqp3(this, 4);
-            ad.adCode = REWARD_VIDEO_CODE;
+            ad = createAutoCloseAd(4, REWARD_VIDEO_CODE);
             if (isCpm) {
                 AdLoader.loadSplash(this, ad.adCode);
                 return;
-            } else {
-                ad.autoCloseDelay = 6;
-                adList.add(ad);
-            }
-        }
+            }
+        }
+        adList.add(ad);
 
         // The second ad is appended in both non-isCpm branches, so a chained list always holds
         // exactly two ads.
-        ad = new pofpqp3(this, 5);
-        ad.adCode = CHECK_IN_FULL_CODE_2;
-        ad.autoCloseDelay = 6;
-        adList.add(ad);
+        adList.add(createAutoCloseAd(5, CHECK_IN_FULL_CODE_2));
 
         // Show events record mCpm, and the finish event reports to onVideoFinished, which decides
         // between the reward request and re-enabling back.
